Today a bad entry on the capacitance calculator gives the user no feedback. An empty or non-numeric field only writes a misleading "Can not parse zero string" to the log, and the previous answer stays on screen as if it belonged to the new inputs. A voltage of 0 shows "Infinity" or "NaN" as the capacitance. Typed values such as "NaN" or "Infinity" are accepted as numbers. The calculator should mark the field that is wrong and say what is wrong with it. It should not display a stale or meaningless capacitance.

The click handler reads both fields inside one try block with Double.parseDouble. It catches any Exception, logs "Can not parse zero string" under the tag "InvalidNumber", and returns. After that it divides firstValue by secondValue and writes the quotient into result with resultValue + "". That is the only validation the screen does, and it has several gaps a user runs into quickly.

First, the failure path is silent. Nothing on screen changes when parsing fails. The result view keeps whatever the last successful tap put there. Say the user computes 0.002 C over 10 V and sees 2.0E-4. They then clear the voltage field and tap again. The log gets "Can not parse zero string", and 2.0E-4 stays under the "Capacitance" label as though it answered the current inputs. The log text is also wrong in most cases. The field was empty or held letters, not a "zero string", and the message does not say which field failed.

Second, the two parses share the fields firstValue and secondValue directly. When the charge parses and the voltage does not, firstValue already holds the new charge while secondValue and resultValue still hold the old values. The comment above the catch admits this. The comment above the fields says they hold the values "from the last successful tap", which that partial update contradicts.

Third, Double.parseDouble happily accepts the words "NaN" and "Infinity", so those inputs go straight into the division. With a charge of "NaN" and a voltage of 5 the screen shows NaN as a capacitance. Division by zero does not throw for doubles either, as the existing comment already notes. A charge of 0.002 over a voltage of 0 displays "Infinity", and 0 over 0 displays "NaN". Finite inputs can still overflow: 1e308 C over 1e-10 V gives Infinity. None of these is a capacitance the user can act on.

What I want is for each rejected tap to point at the field concerned with a short message. EditText already supports that through setError, which shows the standard error icon and popup on the field. It needs no new layout elements, so the shared activity_calculator_design1 layout, probably also used by sibling calculators, stays untouched. I also want every rejected tap to blank the result view, so no stale number can be read as the answer to what is now typed.

To keep the per-field logic in one place, I add a private helper, readValue, that takes the EditText and a human name for the quantity ("electric charge" or "voltage"). It returns a boxed Double, or null after marking the field. It trims the text first. parseDouble already tolerates surrounding spaces, but trimming lets me recognise an empty entry and give it its own message, "Enter a value for voltage", instead of lumping it in with typos. Non-numeric text gets a message quoting what was typed. A parsed value that is NaN or infinite gets "Enter a finite value for …". Each case also logs under the existing "InvalidNumber" tag, naming the quantity, and the NumberFormatException is passed to Log.e so the stack is kept. I catch NumberFormatException specifically rather than Exception, because that is the only thing parseDouble throws for bad text. A broad catch would hide genuine bugs.

Both fields are read before either result is checked. A tap with two bad fields then marks both at once, instead of making the user fix one, tap, and discover the other. Before reading, both fields have their previous error cleared with setError(null), so a field that is now correct loses its old marker.

The parsed values go into local variables first. Only after every check passes are firstValue, secondValue and resultValue assigned, all together. That makes the field comment true as written, and I reword it to say a rejected tap leaves the fields as they were. The comment in the catch about a half-updated firstValue goes away with the catch.

Zero voltage gets its own check after parsing, with voltage == 0. That comparison is also true for -0.0, which is what I want. The voltage field is marked "Voltage must not be zero" and the result is blanked. A zero charge with a non-zero voltage is valid and still yields 0.0. I deliberately do not reject negative values. A negative charge over a negative voltage is physically reasonable, and a sign convention is not mine to impose here.

After the division, an infinite quotient means overflow from finite inputs, since NaN can no longer arise once both inputs are finite and the voltage is non-zero. The fault belongs to neither field alone, so I put "Out of range" in the result view itself and log it. Underflow to 0.0 for extreme ratios is left alone because it is still a correct finite display.

I considered a Toast instead of field errors. It needs a new import, disappears after a moment, and cannot say which field is at fault when both are bad, so setError fits better. I also considered disabling the button until both fields validate through a TextWatcher. That is a larger change to the screen's behaviour and would still not cover overflow or the zero voltage at the moment of the tap.

Nothing outside the activity changes. It is still started by a plain Intent from CalculatorActivity, and the menu test only checks that the capacitance entry opens this class, so both keep working. The successful path still formats with resultValue + "", so 0.002 over 10 still shows 2.0E-4 exactly as before. The top-of-file comment describing the handler needs updating to mention the checks, and the comment about 0 voltage producing Infinity or NaN has to be replaced, since that no longer happens.

Compare a few inputs. Charge "0.002", voltage "10": before and after, the result shows 2.0E-4. Charge "0.002", voltage "0": before, the result shows "Infinity"; now the voltage field shows "Voltage must not be zero" and the result is blank. Charge "abc", voltage empty, after an earlier 2.0E-4: before, 2.0E-4 stays and the log says "Can not parse zero string". Now the charge field shows "\"abc\" is not a number", the voltage field shows "Enter a value for voltage", the result is blank, and firstValue still holds 0.002. Charge "NaN", voltage "5": before, NaN; now the charge field asks for a finite value.

A test, probably an instrumented or Robolectric one alongside the existing menu test, should pin down a few cases. A zero voltage blanks the result and sets an error on the voltage field. An empty field sets an error only on that field. A previous valid result is cleared by a later invalid tap. "Infinity" typed as charge is rejected. 1e308 over 1e-10 shows "Out of range". A valid pair after an invalid one clears both field errors and shows the quotient.

@@ -1,8 +1,10 @@
 /*
  * Computes capacitance by dividing electric charge in coulombs by voltage in volts and shows the
  * result in farads. onCreate prepares the two-input layout, an ad banner, and the labels and
- * symbol images, then registers the button handler. The handler parses both entries, divides them
- * and shows the quotient. The banner is released in onDestroy, and finish sets a slide transition.
+ * symbol images, then registers the button handler. The handler checks both entries, marks an
+ * empty, non-numeric or non-finite entry and a zero voltage on the field concerned, and otherwise
+ * divides them and shows the quotient. The banner is released in onDestroy, and finish sets a
+ * slide transition.
  */
 package calculation.apps.modernphysics.Calculators;
 
@@ -37,8 +39,9 @@
     Button calculate;
     TextView result;
     /**
-     * These fields hold the charge, voltage and capacitance from the last successful tap and are
-     * overwritten on the next one.
+     * These fields hold the charge, voltage and capacitance from the last successful tap. They are
+     * only overwritten once both entries have been read and checked, so a rejected tap leaves them
+     * as they were.
      */
     double firstValue;
     double resultValue;
@@ -110,23 +113,38 @@
 
         // Each tap re-reads both inputs; nothing is cached between taps except these fields.
         calculate.setOnClickListener(view -> {
-            try {
-                // parseDouble handles leading or trailing spaces and notation like 2e-3. Empty or
-                // non-numeric text throws and is caught below.
-                firstValue = Double.parseDouble(editText1.getText().toString());
-                secondValue = Double.parseDouble(editText2.getText().toString());
-            } catch (Exception e) {
-                // A failed parse logs and returns, so the result view keeps its earlier text. A
-                // valid charge may already be stored in firstValue if the voltage was the bad
-                // field.
-                Log.e("InvalidNumber", "Can not parse zero string");
+            // Earlier error markers are cleared so only the problems of this tap are shown.
+            editText1.setError(null);
+            editText2.setError(null);
+            // Both entries are read before either result is checked, so two bad fields are
+            // marked in one tap.
+            Double charge = readValue(editText1, "electric charge");
+            Double voltage = readValue(editText2, "voltage");
+            if (charge == null || voltage == null) {
+                // The previous answer no longer matches what is typed, so it is cleared.
+                result.setText("");
                 return;
             }
+            if (voltage == 0) {
+                // Dividing by zero would show Infinity, or NaN with zero charge.
+                editText2.setError("Voltage must not be zero");
+                Log.e("InvalidNumber", "Voltage is zero, capacitance is undefined");
+                result.setText("");
+                return;
+            }
             // C = Q / V
-            resultValue = firstValue / secondValue;
+            double capacitance = charge / voltage;
+            if (Double.isInfinite(capacitance)) {
+                // Finite inputs can still overflow, for example 1e308 C over 1e-10 V.
+                Log.e("InvalidNumber", "Capacitance overflows for " + charge + " C over " + voltage + " V");
+                result.setText("Out of range");
+                return;
+            }
+            firstValue = charge;
+            secondValue = voltage;
+            resultValue = capacitance;
             // For example, 0.002 C over 10 V gives 2.0E-4, because Double.toString uses E notation
-            // below 0.001. A voltage of 0 produces Infinity, or NaN with zero charge, rather than
-            // an exception.
+            // below 0.001.
             result.setText(resultValue + "");
         });
 
@@ -136,6 +154,36 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+
+    /**
+     * Reads one entry as a finite number. On failure the field is marked with a message naming
+     * the problem, the problem is logged, and null is returned.
+     */
+    private Double readValue(EditText field, String name) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Enter a value for " + name);
+            Log.e("InvalidNumber", "No value entered for " + name);
+            return null;
+        }
+        double value;
+        try {
+            // parseDouble accepts notation like 2e-3.
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("\"" + text + "\" is not a number");
+            Log.e("InvalidNumber", "Can not parse " + name + " from \"" + text + "\"", e);
+            return null;
+        }
+        // parseDouble also accepts the words NaN and Infinity, which give no usable result.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a finite value for " + name);
+            Log.e("InvalidNumber", "Non-finite " + name + ": " + text);
+            return null;
+        }
+        return value;
     }
 
 
